A tool whose service needs a style or a url still gets a processor when that option is absent. The processor's input then silently holds an empty string, and nothing tells the caller that a choice is missing. Callers should be able to ask, before they build a processor, which option a tool still needs, so that a screen can prompt for it instead of starting a job with nothing chosen. A blank value counts as missing, and services that need no option report nothing. Building a processor must behave exactly as it does today, including for absent options and unknown services.

Five services in createProcessor depend on a value from the tool's options. The sky_wizard service reads "url", while auto_light, hair_ai, anime and restyle read "style". Each of these branches spells out the same expression, which looks the key up in tool.options() and falls back to an empty string when the options or the key are absent. The fallback keeps construction from failing, but it also hides the gap. The caller gets back an ordinary r0 and cannot tell that the input inside it holds no style or url.

The factory is the right place to answer the question, because it is the code that knows which service reads which key. If a screen wanted to check this today, it would have to repeat the service strings and the key names, and that copy would drift as soon as a branch changed. EditorViewModel already obtains a ProcessorFactory by injection, so a method on this class is within its reach without any new wiring.

I add missingOption, which takes the tool and returns the key that is still needed, or null. Returning the key is more useful than a Boolean, because a caller can then decide whether to ask for a style or for a url. Two private helpers sit behind it: optionKey maps a service to the key it reads, and optionValue reads that key with the same empty-string fallback as now. The five branches switch to optionValue, so the check and the construction share one lookup. If the branches kept their own literals, the key names would live in two places and the answer could stop matching what is really passed on.

I considered making createProcessor throw when the option is absent. That would turn a call that succeeds today into a failure, and I cannot assume that every service treats an empty style as an error. Some of them probably fall back to a default look, which would have to be checked in the processors or on the server. A separate query leaves that decision to the caller and changes no existing result.

Take an anime tool whose options() returns null. Under the present lines createProcessor builds an AnimeStyleProcessor whose AiArtInput gets the Uri and "", and there is no way to learn of the gap. Under the new lines that same call gives the same input, but missingOption returns "style" for the tool. For a sky_wizard tool whose options map "url" to "sky1", ImageInput receives "sky1" both before and after, and missingOption returns null.

Blank values need a decision. A style of "  " is no more a choice than an absent one, so missingOption reports it as missing. The value itself is not trimmed or replaced, and createProcessor still passes the two spaces through as it does now. For a service without an option, such as ai_skin, optionKey gives null and so does missingOption. An unrecognised service also gives null, since there is no option to ask for, and createProcessor keeps throwing IllegalArgumentException with the service name. A null answer therefore does not promise that the service is known, and the method's comment has to say so.

The design has one trap for later work. A new branch that calls optionValue without an entry in optionKey would always receive an empty string, and missingOption would stay silent about it. I put a short comment on optionKey to make that dependency plain. The header comment also needs a small extension, because it describes the empty-string fallback and should now point to the way of detecting it.

A test should go through all five services and check three cases for each: null options, a blank value and a real value. The first two should return "url" for sky_wizard and "style" for the other four, and the third should return null. It should also pin down null for ai_skin and for an unknown service string, and confirm that createProcessor still throws for the unknown one. Finally, it should check that an absent option still produces a processor, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the processor for a tool by matching its descriptor's service string. Each processor gets
  * the shared dependencies it needs plus an input object wrapping the image Uri. Tools that take a
  * style or url read it from the tool's options and use an empty string when the options or the key
- * are absent. Any unrecognised service string throws IllegalArgumentException.
+ * are absent; missingOption reports that case, so callers can ask before they build. Any
+ * unrecognised service string makes createProcessor throw IllegalArgumentException.
  */
 package app.aitools
 
@@ -26,6 +27,32 @@
     private val backgroundService: BitmapBlurrer,
 ) {
 
+    /**
+     * Returns the key of the option that the tool's service reads but the tool does not supply,
+     * or null when nothing is missing. A blank value counts as missing.
+     *
+     * Services that read no option give null, and so do unrecognised ones, so a null result does
+     * not mean that [createProcessor] knows the service.
+     */
+    fun missingOption(tool: AssistantTool): String? {
+        return optionKey(tool)?.takeIf { optionValue(tool).isBlank() }
+    }
+
+    // Every service whose branch in createProcessor calls optionValue needs an entry here.
+    private fun optionKey(tool: AssistantTool): String? {
+        return when (tool.descriptor.service) {
+            "sky_wizard" -> "url"
+            "auto_light", "hair_ai", "anime", "restyle" -> "style"
+            else -> null
+        }
+    }
+
+    // Falls back to an empty string when the options or the key are absent.
+    private fun optionValue(tool: AssistantTool): String {
+        val key = optionKey(tool) ?: return ""
+        return tool.options()?.get(key) ?: ""
+    }
+
     fun createProcessor(
         tool: AssistantTool,
         inputUri: Uri
@@ -39,28 +66,28 @@
             ))
             "sky_wizard" -> BackgroundMaskProcessor(imageProcessor, this.service, ImageInput(
                 inputUri,
-                tool.options()?.get("url") ?: ""
+                optionValue(tool)
             ))
             "auto_light" -> EnhanceRepository(imageProcessor, this.service, AutoLightInput(
                 inputUri,
-                tool.options()?.get("style") ?: ""
+                optionValue(tool)
             ))
             "ai_skin" -> GaltaVikProcessor(context,this.service, imageProcessor, GaltaVikInput(inputUri))
             "enhance_image"-> EnhanceImageTask(context,prefsManager,this.service, imageProcessor, EnhanceImageInput(inputUri))
             "hair_ai" -> HairStyleProcessor(imageProcessor,this.service,
                 HairAiInput(
                     inputUri,
-                    tool.options()?.get("style") ?: ""
+                    optionValue(tool)
                 ))
             "anime" -> AnimeStyleProcessor(imageProcessor,this.service, AiArtInput(inputUri,
-                tool.options()?.get("style") ?: ""
+                optionValue(tool)
             ))
             "restoration" -> RestorationWorker(imageProcessor,this.service,
                 Restoration(inputUri)
             )
             "restyle" -> RestyleProcessor(imageProcessor,this.service,
                 Restyle(inputUri,
-                    tool.options()?.get("style") ?: ""
+                    optionValue(tool)
                 ))
             else -> {
                 throw IllegalArgumentException("Unknown service: ${tool.descriptor.service}")
